The freeze command only handles two shapes today: a player with no arguments freezes themselves, and exactly one name freezes or unfreezes that player. Anything else gets no reply at all. Two names, or a whole group, do nothing, and the console typing the bare command hears nothing back. Staff who want to hold several players in place at once have to repeat the command for each of them.

The command should accept any number of player names and toggle each named online player once. Names that match nobody should be reported, while still showing the usual usage text when no name matches. A non-player sender using the bare form should be told why nothing happened.

The noobfreeze label is handled in two separate places in onCommand. The first block only acts when args.length == 0 and the sender is a Player. It toggles the sender's key in hashmap and replies "You froze yourself!" or "You have been unfrozen!". The second place is the else-if chained onto the noobreload check, and it only acts when args.length == 1. It looks up args[0] with getServer().getPlayer and returns false when no player matches, which makes Bukkit print the usage text. Otherwise it toggles the target and messages both sides. Every other path falls through to the final return true.

That leaves real holes. With two or more names, args.length is neither 0 nor 1, so neither block does anything and the method returns true. Nothing is frozen, no message is sent, and no usage text is shown. For example, "/noobfreeze Bob Alice" today leaves both players exactly as they were, and the sender cannot tell why. When the console types "/noobfreeze" with no arguments, the instanceof check fails. The existing comment admits that the sender then gets no reply.

The feature I want is multi-target freezing. Any number of names is accepted and each resolved player is toggled once. I will keep the existing toggle body exactly as it is, with the same four message texts and the same put-null and remove on hashmap, and run it once per target inside a loop. The freeze state stays defined by key presence, and PlayerListener keeps reading it through containsKey, so it still sees the same map with the same meaning.

Resolving the names needs a little logic of its own, so I put it in a private helper, findTargets, placed after onCommand. It walks the names, calls getServer().getPlayer on each, and collects found players into an ArrayList<Player>. The java.util.ArrayList import is already there, so no new import is needed. Unmatched names go into a second list.

Two details matter in that helper. getPlayer resolves partial names, so "Bo" and "Bob" can both resolve to the same Player. The same name can also be typed twice by accident. A toggle applied twice is a no-op, so the helper skips any player already in the targets list. Each player is then toggled exactly once, and the order of the first mention is kept.

The second detail is the unknown-name case. Today a single unknown name returns false and shows usage. I keep that rule and extend it: if no name resolves at all, the command returns false and the helper stays silent, so "/noobfreeze Ghost" still produces only the usage text as before. If at least one name resolves, each unknown name is reported as "Could not find:" followed by the name and "!". This matches the StringBuilder style of the existing messages, and the command still returns true. So "/noobfreeze Bob Ghost" toggles Bob and tells the sender "Could not find:Ghost!". Those reports come before the toggle messages, because the helper runs first.

The single-name path keeps its behaviour. "/noobfreeze Bob" with Bob online and not frozen still sends "You Froze:Bob!" to the sender and "You were froze by:<sender>!" to Bob, and it still puts Bob in hashmap. Naming yourself still works as before, with both messages arriving at the same player.

I considered merging the two noobfreeze blocks into one. That would also mean untangling the else-if from the reload check. The chain does work, though: when the label is noobfreeze, the noobreload test fails and control reaches the else-if. Moving it buys nothing for this feature. The condition there simply widens from args.length == 1 to args.length >= 1. Because the no-argument case is already taken by the first block, that branch now covers every case with names.

For the console case I restructure the first block. The condition becomes just args.length == 0. A non-Player sender gets "Only players can freeze themselves. Name a player to freeze instead." The Player branches stay as they are. This changes what a console sender observes, since it now gets a reply where it got none before. That is intended, and the stale comment about falling through without a reply goes away. A player sender with no arguments sees exactly what it saw before.

The comments need mending too. The comment inside the else-if says an unknown player name returns false. That is now true only when every name is unknown, so I rewrite it. The file header says the same command freezes and then unfreezes, which still holds, and I add that several names toggle each player once. The "Toggles the target's freeze state" comment stays accurate, because it now sits inside the loop and still describes one target. The closing comment about other paths returning true is untouched and still true.

For the braces, the toggle body keeps its current lines. The new for loop opens at the end of the replaced lookup lines and needs one more closing brace before the else-if's own closing brace. The helper then goes after onCommand and before the class's final brace. The helper is private and nothing outside uses it, so no name other code may rely on changes, and hashmap keeps its type and contents.

A test should pin down a few cases. Two online unfrozen players named together both end up as keys in hashmap, and each gets its "You were froze by:" message. A repeated name, or two prefixes of the same player, leaves that player toggled once and not back to unfrozen. A mix of one online and one unknown name toggles the online player and reports the unknown one, with a return of true. All-unknown names return false with no "Could not find" message. A single unknown name still returns false. The console with no arguments receives the new explanation, and hashmap stays unchanged.

@@ -2,7 +2,7 @@
  * Bukkit plugin that writes a default config entry on startup, registers its listener and answers
  * text commands by comparing the typed label case-insensitively. The freeze commands toggle a
  * player's entry in the shared map: a player is frozen exactly while present as a key, so the same
- * command freezes and then unfreezes.
+ * command freezes and then unfreezes. Naming several players toggles each of them once.
  */
 package com.ELNORO.NoobCommands;
 
@@ -54,10 +54,13 @@
 			sender.sendMessage(ChatColor.DARK_PURPLE + "You are running NoobCommands version 1.3 for Minecraft 1.3.2!.");
 		}
 		// Freeze //
-		if (commandLabel.equalsIgnoreCase("noobfreeze")) { if (args.length == 0 && sender instanceof Player) {
-			// Reached only for a player sender with no arguments; console senders fall through
-			// without a reply.
-			if (hashmap.containsKey(sender)) {
+		if (commandLabel.equalsIgnoreCase("noobfreeze")) { if (args.length == 0) {
+			// With no arguments the sender freezes or unfreezes themselves, which only a player
+			// can do; other senders are told so instead of getting no reply.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("Only players can freeze themselves. Name a player to freeze instead.");
+			}
+			else if (hashmap.containsKey(sender)) {
 				hashmap.remove(sender);
 				sender.sendMessage("You have been unfrozen!");
 			}
@@ -78,12 +81,13 @@
 		}
 			// Freezing others! //
 		else if (commandLabel.equalsIgnoreCase("noobfreeze")) {
-				// An unknown player name returns false, which makes Bukkit reply with the
-				// command's usage text.
-				if (args.length == 1) { if (sender.getServer ().getPlayer (args[0]) == null) {
+				// Any number of names may be given. If none of them matches an online player,
+				// false makes Bukkit reply with the command's usage text.
+				if (args.length >= 1) { ArrayList<Player> targets = findTargets (sender, args);
+				if (targets.isEmpty ()) {
 					return false;
 				}
-				Player targetPlayer  = sender.getServer ().getPlayer (args[0]);
+				for (Player targetPlayer : targets) {
 			// Toggles the target's freeze state as with self-freeze, but messages both the sender
 			// and the target.
 			if (!hashmap.containsKey (targetPlayer))
@@ -102,9 +106,37 @@
 						sender.getName ()).append ("!").toString ());
 			}
 			}
+			}
 		}
 			// Every other path, including unrecognised labels, reports success, so no usage text
 			// is shown.
 			return true;
 	}
+
+	/**
+	 * Looks up every named player for the freeze command. Names that match no online player are
+	 * reported to the sender, and a player matched by more than one name is listed only once so
+	 * that it is toggled a single time.
+	 */
+	private ArrayList<Player> findTargets(CommandSender sender, String[] names) {
+		ArrayList<Player> targets = new ArrayList<Player>();
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			Player found = sender.getServer ().getPlayer (name);
+			if (found == null) {
+				unknown.add (name);
+			}
+			else if (!targets.contains (found)) {
+				targets.add (found);
+			}
+		}
+		// When nobody was found the caller shows the usage text instead, so stay quiet.
+		if (!targets.isEmpty ()) {
+			for (String name : unknown) {
+				sender.sendMessage (new StringBuilder ().append ("Could not find:").append (
+						name).append ("!").toString ());
+			}
+		}
+		return targets;
+	}
 }
